At common setup this element adds its flower cluster to five of the mod's biomes. Forge runs the common setup work of all mods in parallel on worker threads. A biome's feature lists are plain collections, and other mods may change them at the same time, for example mods that add ores to every registered biome. If two writes overlap, a feature can be lost or setup can fail. The biome changes should run only after the parallel stage, on the main thread. The biomes, stage, cluster settings and frequency must stay exactly as they are today.

Today `init(FMLCommonSetupEvent)` builds one anonymous `DefaultFlowersFeature`. It then loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` on every biome whose key is one of the five `uranmod:` names. That call appends a configured feature to the biome's list for that decoration stage, so the method mutates shared game state from inside a common setup handler.

In this Forge generation, common setup is dispatched to mods in parallel. Each mod's handler runs on a worker thread, and several mods can be in their handlers at once. The biome feature lists are ordinary lists in a map held by the biome, with no locking. Another mod that walks every registered biome and adds ore or vegetation features can append to the same `VEGETAL_DECORATION` list of, say, `uranmod:uran_forest` while this loop is appending to it. Concurrent appends to an unsynchronised list can drop one of the entries, corrupt its size, or throw during a resize. That is the weakness I am fixing. It depends on load order and timing, so it shows up only in some mod packs and only some of the time.

The code does not need to run during the parallel stage at all. Nothing reads the feature lists until a world starts generating chunks, and that happens long after setup is finished. The platform provides `DeferredWorkQueue.runLater` for this: work queued from a parallel setup handler runs later, on the main thread, once every mod's handler has returned. Queued runnables also run one after another, so two mods that both defer biome changes cannot overlap either.

I could synchronise on each biome before adding. That only helps if every other mod locks on the same object, and none do, so it guards nothing. I could also move the loop into a biome registry event. That changes when the work runs compared with the other registries, and registering features is not what that event is for. The deferred queue is the narrowest change and keeps the present timing for everything except the list mutation.

I keep the construction of `flowerFeature` where it is, on the setup thread. Building the anonymous feature touches no shared state: it only creates an object whose methods read `block` and `UranDimentionDimension.type` later, during generation. Only the biome loop moves into the runnable passed to `DeferredWorkQueue.runLater`. The lambda captures `flowerFeature`, which is an effectively final local, and reads the static `block` field, which is already filled by the object holder by the time common setup runs. So the captured values are the same ones the loop uses today.

The body of the loop stays the same. The five `ResourceLocation` comparisons, the `continue` for any other key, the `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` of the block's default state, `func_227315_a_(64)`, and the `FrequencyConfig(3)` placement at `VEGETAL_DECORATION` are only re-indented by one tab to sit inside the lambda. The continuation lines of the long `func_203611_a` call keep their relative indentation. Because nothing in the loop changes, the set of biomes that get the feature is the same, though the feature now lands in their stage lists after any entries added directly during the parallel stage. Each matching biome still receives exactly one configured feature.

Take `uranmod:uran_forest` as an example. Today, during the parallel stage, the second comparison matches and the configured cluster is appended to that biome's vegetal list on whatever worker thread runs this mod's setup. Under the new lines, `init` only queues the work and returns. Shortly afterwards the main thread runs the loop, the same comparison matches, and the same configured cluster with 64 tries and a frequency of 3 is appended. When chunks in that biome generate inside the mod's dimension, the result is identical. Outside that dimension `place` still returns false. Take a vanilla key such as `minecraft:plains` as the second example. It fails all five tests and reaches `continue` both before and after the change, so it is never touched.

`init` now returns before the biomes are changed, and some code could be reading the lists between the two moments. `clientLoad` only sets the render layer and does not look at biomes. World generation cannot start before the deferred work has run. So no chunk misses the feature. Other elements of this mod probably call their own `init` from the same setup handler. Those that add features to biomes directly still have the old race, and this change neither helps nor harms them. Bringing them into line is separate work.

I need one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It goes with the other `net.minecraftforge` imports, between `PlantType` and the lifecycle events, to keep the file's alphabetical grouping. The method returns a future that the loop does not need, so I ignore it, the same way the current code ignores the return of `func_203611_a`.

Several comments become wrong and need mending. The file header says that at common setup the class "adds a flower-cluster generator to five mod biomes". Now it queues that addition to run on the main thread after the parallel stage, so I reword it. The remark that biomes are picked once at setup by registry key is still true. The comment before `flowerFeature` speaks of "the loop below". I make it say that the feature is built on the setup thread and shared by the deferred loop. Above the `runLater` call I add a short comment that explains why the loop is deferred, so that nobody later moves it back inline as a simplification.

A test should pin down the observable contract. After common setup and the deferred work have both completed, each of the five `uranmod:` biomes has exactly one added configured feature at `VEGETAL_DECORATION` built from this block. Every other biome has no new entry. The test should also check that no biome list has changed when `init` returns, and that the additions happen on the main thread. A second check should run `init` while another task appends to the same biome list from a worker thread. Both entries must survive.

The item, the block class, the drop fallback, the fire values, the plant type and the dimension check inside `place` are unrelated to when the biomes are mutated, so they stay untouched. The change only concerns the thread and the point in time at which the five biomes receive their flower cluster.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, sets the block's client render layer, and at common setup
- * adds a flower-cluster generator to five mod biomes. initElements only queues suppliers, so the
+ * queues the addition of a flower-cluster generator to five mod biomes, which then runs on the main
+ * thread after the parallel setup stage. initElements only queues suppliers, so the
  * static block field is not read until the item supplier runs. Generation is limited in two
  * places. Biomes are picked once at setup by registry key, and every placement call first checks
  * that the world's dimension type is the mod's dimension. The nested block class fixes its fire
@@ -45,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,7 +84,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and shared by every matching biome in the loop below.
+		// One feature instance is built here on the setup thread and shared by every matching biome
+		// in the deferred loop below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -112,30 +115,35 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested against five keys. uranmod:uran_forest, for example,
-		// matches the second test and gets the feature, while a biome with any other key reaches
-		// continue and is left unchanged.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The shared flowerFeature gets a cluster config built from this block, with 64 passed
-			// to func_227315_a_. It is scheduled with a FrequencyConfig of 3 and added at the
-			// vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
-		}
+		// Common setup is dispatched to mods in parallel, and a biome's feature lists are plain
+		// collections that other mods may be changing at the same moment. The biome changes are
+		// therefore queued to run on the main thread once the parallel stage is over.
+		DeferredWorkQueue.runLater(() -> {
+			// Each registered biome is tested against five keys. uranmod:uran_forest, for example,
+			// matches the second test and gets the feature, while a biome with any other key reaches
+			// continue and is left unchanged.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_flower_forest")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The shared flowerFeature gets a cluster config built from this block, with 64 passed
+				// to func_227315_a_. It is scheduled with a FrequencyConfig of 3 and added at the
+				// vegetal decoration stage.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
